The goods and payment lists on the order detail screen are short lists that probably sit inside the page's own scrolling, yet both are set up as fully nested-scrolling children. Gestures that start on a list then go through the nested scroll chain, which tends to make scrolling and flinging the detail page stutter. Both lists should leave scrolling to the page, while keeping their vertical layout.

Today initGoodsRecyclerView and initPayRecyclerView are two copies of the same three lines. Each builds a LinearLayoutManager from the stored context, sets it to VERTICAL and attaches it to the RecyclerView. Nothing else is configured, so each list keeps RecyclerView's defaults, and that includes nested scrolling being enabled. An order detail page normally shows the goods rows and the payment rows one after the other in a single scrolling page, so these lists are probably embedded in a scroll container. When nested scrolling stays on, a drag or fling that starts over one of the lists is handed through the nested scroll protocol before the page moves. That is the usual cause of jerky, cut-short flings on pages like this. Scrolling runs on every frame, so it is the hot path here.

The fix is to turn nested scrolling off for both lists, so the scroll container alone consumes the gesture. I want a single private helper that both public methods call, so the two lists cannot drift apart. The existing comment already says they get the same layout, and the duplicated bodies suggest the same thing. I considered setHasFixedSize(true) as well, since it also saves layout passes, but it is unsafe here. The lists most likely wrap their content inside the page, and with a fixed size, inserting or removing items would not request a new layout, so a list could stay clipped at its old height. Disabling item animations would change what users see, so that stays out too. The layout manager is still built from context with VERTICAL orientation, so layout and item order do not change.

The public method names and signatures stay the same, because the contract interface declares them and the activity builds this presenter with new OrderDetailPresenter(this) and most likely calls them from there. No adapter is set in either method, now or after the change. The view still attaches adapters on its own, probably when setDataToUi runs. The comment in initGoodsRecyclerView has to be reworded, because the lists now get more than a plain layout. The comment on the context field remains true.

Here is an example. Take the goods list passed to initGoodsRecyclerView. At present, after the call, getLayoutManager() is a vertical LinearLayoutManager and isNestedScrollingEnabled() returns true. After the change the layout manager is the same, and isNestedScrollingEnabled() returns false. The pay list passed to initPayRecyclerView ends up in exactly the same state. If a list is ever placed somewhere it has to scroll by itself, it still scrolls, because disabling nested scrolling only stops it from dispatching nested scroll events to its parents.

A test should call both init methods on fresh RecyclerViews. It should then check that each one has a LinearLayoutManager with VERTICAL orientation, that isNestedScrollingEnabled() is false, and that the adapter is still null.

@@ -40,17 +40,13 @@
 
     @Override
     public void initGoodsRecyclerView(RecyclerView recyclerView) {
-        // Both lists get the same plain vertical linear layout; no adapter is set here.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // Both lists get the same set-up from setUpEmbeddedList; no adapter is set here.
+        setUpEmbeddedList(recyclerView);
     }
 
     @Override
     public void initPayRecyclerView(RecyclerView recyclerView) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        setUpEmbeddedList(recyclerView);
     }
 
     @Override
@@ -121,4 +117,17 @@
         // order's id at that point.
         loadData();
     }
+
+    /**
+     * Gives one of the detail page's lists a vertical linear layout. The goods and pay lists only
+     * show a few rows inside the page's own scrolling, so nested scrolling is turned off and the
+     * page alone handles drags and flings that start over a list, which keeps scrolling smooth.
+     * Fixed size is deliberately not set: the lists wrap their rows and must resize when they change.
+     */
+    private void setUpEmbeddedList(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
 }
